The text gallery is checked in only one layout: 400 pixels, two texts per page. A gallery showing three texts per page on a wider screen is never exercised, so a split that works only for two per page would go unnoticed. Cover a second layout.

Today textGalleryGivesEachTextOfAPageItsShare builds a TextGallery with "白菜" and "菠菜" and two items per page. It gives the gallery a 400-pixel width, idles the main looper, and then checks that the first page holds two children of 200 pixels each. The width, the per-page count and the expected share are all written into that one body. A second layout could only be covered by copying the whole sequence: build the activity and attribute set, set the data, call setPerPageItems and setup, then setContentView and idle.

The simplest way to keep both cases readable is to move that sequence into a private helper. It takes the width, the number per page, the expected share and the texts. The existing test then becomes a one-line call with 400, 2 and 200, so it asserts exactly what it asserted before. Both child widths are still compared to 200, and the child count to 2. The helper checks every child of the first page in a loop instead of naming children 0 and 1. It uses only what the test already calls: Robolectric.buildActivity, buildAttributeSet, Arrays.asList and shadowOf on the main looper.

The new case is a 600-pixel gallery with three texts and three per page. Each text should get 600 / 3 = 200 pixels and the page should hold three children. Under the present code this layout is not exercised at all. With the helper it asserts a count of 3 and three widths of 200. I keep the width an exact multiple of the per-page count on purpose. A split like 400 / 3 would raise a rounding question that the library's layout, not this test, should settle. I also keep the number of texts equal to the per-page count, so the first page is full and the expected count is unambiguous.

The new test's javadoc states the arithmetic it relies on. The existing test's comment about 400 / 2 still holds because its call passes those values.

@@ -332,19 +332,35 @@
      */
     @Test
     public void textGalleryGivesEachTextOfAPageItsShare() {
+        assertEachTextGets(400, 2, 200, "白菜", "菠菜");
+    }
+
+    /**
+     * A 600-pixel-wide gallery showing 3 texts per page gives each text 600 / 3 = 200 pixels.
+     */
+    @Test
+    public void textGalleryWithThreePerPageSplitsAWiderWidth() {
+        assertEachTextGets(600, 3, 200, "白菜", "菠菜", "萝卜");
+    }
+
+    /**
+     * Lays out a gallery of the given width and checks that the first page holds perPage texts,
+     * each share pixels wide.
+     */
+    private static void assertEachTextGets(int width, int perPage, int share, String... texts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextGallery gallery = new TextGallery(activity, Robolectric.buildAttributeSet().build());
-        gallery.setPagedData(Arrays.asList("白菜", "菠菜"));
-        gallery.setPerPageItems(2);
+        gallery.setPagedData(Arrays.asList(texts));
+        gallery.setPerPageItems(perPage);
         gallery.setup();
-        activity.setContentView(gallery, new ViewGroup.LayoutParams(400, 100));
+        activity.setContentView(gallery, new ViewGroup.LayoutParams(width, 100));
         shadowOf(Looper.getMainLooper()).idle();
         // The gallery's first child holds the pages, and that child's first child is the first
         // page.
         ViewGroup page = (ViewGroup) ((ViewGroup) gallery.getChildAt(0)).getChildAt(0);
-        assertEquals(2, page.getChildCount());
-        assertEquals(200, page.getChildAt(0).getWidth());
-        assertEquals(200, page.getChildAt(1).getWidth());
+        assertEquals(perPage, page.getChildCount());
+        for (int i = 0; i < perPage; i++)
+            assertEquals(share, page.getChildAt(i).getWidth());
     }
 
     /**
